On the collections page, edit mode has no state of its own: the only record of it is the text on the edit button, and onClick decides what to do by comparing that text with "编辑". Back ignores edit mode entirely. Pressing the back button in the bar, or the system back key, while editing a list closes the whole page instead of just cancelling the edit, so an accidental back loses the user's place. Back should cancel edit mode first, sending the same cancel event as the 取消 button, and close the page only when nothing is being edited.

Today the activity has no field that says whether the collection lists are being edited. The btn_edit branch of onClick reads btnEdit.getText() and compares it with "编辑". If they match, it writes 取消 and posts "2" or "3" depending on currentPosition. If they do not, it writes 编辑 and posts "4" or "5". onPageSelected and the "11" handler also write 编辑 straight into the button. The label is therefore both the display and the state, and any code that wants to know whether edit mode is on has to parse user-facing text.

That becomes a real problem as soon as anything other than the edit button needs the answer, and back is the obvious case. The btn_back case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably just closing the page. Someone who taps 编辑 on the 文章 tab and then presses back, expecting to leave the selection, loses the whole page. The fragment also never receives "5", its own cancel signal. It is destroyed with the page anyway, but the flow is not the one the edit button defines.

What I want is for back, from either source, to behave like a press on 取消 while edit mode is on, and to close the page only when edit mode is off. For that, the activity needs a real boolean to ask, so I am adding a public editing field next to currentPosition. The label becomes a rendering of that flag. Two private constants hold the two label strings so the literals are written once.

I considered keeping the text comparison and calling it from the back paths too. That would spread the fragile part further. Any later change to the label, such as a translated string or a layout default that is not exactly "编辑", would silently change what back does. A flag costs one field and removes the guesswork.

The branch bodies in onClick are duplicated four times, and onPageSelected repeats two of them: build an EventBusCarrier, set a type, post it. With back joining in, the "leave edit mode for the current page" sequence would be needed in four places. I am collapsing the sequences into enterEditMode and leaveEditMode, which set the flag, redraw the label and post, plus a small private postEvent that wraps the carrier-and-post pattern. The types stay exactly as they are. Entering posts "2" for page 0 and "3" otherwise. Leaving posts "4" for page 0 and "5" otherwise. The choice still keys on currentPosition == 0, so a hypothetical third page would behave as page 1 does now.

The btn_edit branch becomes a single test of editing. The btn_back case calls leaveEditMode when editing is true and finish() otherwise. I keep finish() there instead of routing through onBackPressed. The bar button has always closed the page directly, and sending it through super.onBackPressed() could pick up some other behaviour of the base class. The override of onBackPressed itself leaves edit mode when the flag is set and otherwise defers to super. That way the system key keeps whatever the base class does today whenever nothing is being edited.

onPageSelected keeps its contract, which its own javadoc describes: store the index, reset the label, post the 取消 type for the new page. I turn it into currentPosition = i followed by leaveEditMode(). The order matters. The index has to be stored before posting so that page 1 gets "5" and page 0 gets "4", which is what the present code does because it tests i directly. It also posts even when edit mode was already off, just as it does now. I document that on leaveEditMode, so nobody later adds an early return and breaks the page-change signal the fragments probably rely on.

The "11" handler is the one place where I must not call leaveEditMode. It currently sets the label and posts "1", not "4" or "5". Calling the helper would add an extra cancel event that no fragment expects. Instead it sets editing to false, writes the label through the constant, and posts "1" through postEvent. The result on the bus is the same as before, and the flag can no longer claim edit mode after the label has been reset. The sticky delivery on registration in onResume goes through the same path, so a sticky "11" also clears the flag.

One more consistency point is the starting state. The flag starts false. The present code assumes the layout's initial text is "编辑", because otherwise the first click would take the 取消 branch. I cannot rely on that once the label is only a display, so initData sets the label from the constant right after the status bar setup. If the layout already says 编辑, nothing visible changes. If it says something else, the page now opens consistently instead of inverting the first click.

Two example sequences show the difference. Take the 文章 tab, currentPosition 1. A tap on the edit button posts "3" and shows 取消 in both versions. A press on btn_back then finishes the activity in the present code and posts nothing. In the new code it sets editing to false, shows 编辑, posts "5" and keeps the page open. A second press on btn_back finishes. The same sequence with the system back key gives the base-class close today. Afterwards it gives "5" first and the close on the second press.

Second, on the 课程 tab with edit mode on, swiping to 文章 currently stores 1, writes 编辑 and posts "5". The new code stores 1, clears the flag, writes 编辑 and posts "5". Pressing back afterwards then closes the page straight away, because edit mode is already off. That is right, because the page change already cancelled it.

Callers are unaffected in shape. The view binding still calls target.onClick(v) and assigns btnEdit, tabLayout and vpCollection as public fields, and all of those stay. MyFragment only starts the activity. The visible behaviour differences are the two back paths while editing and the label being set at startup. I keep currentPosition public and its meaning unchanged. The new field is public like the others in this class, so a test or the binding layer can read it.

A test should pin several things down. First, the event sequence for edit, edit on each page: "2" then "4" on page 0, "3" then "5" on page 1. Second, back while editing posts the cancel type and does not finish, and back while not editing finishes. Third, a page change while editing clears the flag and posts the new page's cancel type. Fourth, a page change while not editing still posts. Fifth, an "11" event clears the flag and posts only "1", so a following back closes the page.

I also check the comments this makes false. The header comment says the event type depends on the label and describes back not at all. The onClick comment calls the label "the only record of edit state". The PageChangeListener javadoc is still accurate, because onPageSelected still stores the index, resets the label to 编辑 and posts the same types. I rewrite the first two, and I note on btn_back that it now leaves edit mode before it closes the page.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections in two tabs, a ViewPager holding CollectionNewFragment and
- * CollectionArticleFragment under an XTabLayout. The edit button toggles its label between 编辑 and
- * 取消 and posts an EventBus event whose type depends on that label and on currentPosition, which
- * the page listener keeps current. Changing pages resets the label and posts the type the 取消
- * branch would post for the new page. While resumed the activity is registered on the bus, and it
- * answers event type "11" by resetting the label and posting type "1".
+ * CollectionArticleFragment under an XTabLayout. Edit mode is held in the editing field and the
+ * edit button label (编辑 or 取消) is redrawn from it. Entering or leaving edit mode posts an
+ * EventBus event whose type depends on the direction and on currentPosition, which the page
+ * listener keeps current. Changing pages leaves edit mode for the new page, and both btn_back and
+ * the system back key leave edit mode before they close the page. While resumed the activity is
+ * registered on the bus, and it answers event type "11" by turning edit mode off and posting "1".
  */
 package com.wc.ebook.view.activity;
 
@@ -56,6 +57,14 @@
      * changed only by PageChangeListener.
      */
     public int currentPosition = 0;
+    /**
+     * Whether the collection pages are in edit mode. This, not the text of btnEdit, is the record
+     * of edit state; the label is only redrawn from it.
+     */
+    public boolean editing = false;
+
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentTitlePagerAdapter pagerAdapter;
 
@@ -69,6 +78,9 @@
         statusBar.statusBarColor(R.color.my_top);
         statusBar.navigationBarColor(R.color.white);
         statusBar.init();
+
+        // editing starts off, so the label starts as 编辑 whatever the layout says.
+        btnEdit.setText(LABEL_EDIT);
 
         titles.add("课程");
         titles.add("文章");
@@ -110,42 +122,66 @@
     }
 
     /**
-     * Receives clicks on btn_back and btn_edit from CollectionActivity_ViewBinding.
+     * Receives clicks on btn_back and btn_edit from CollectionActivity_ViewBinding. btn_back leaves
+     * edit mode when it is on and closes the page only when it is off.
      */
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
-                // The label is the only record of edit state. From 编辑 it switches to 取消 and posts
-                // "2" on page 0 or "3" otherwise; from 取消 it switches back and posts "4" or "5".
+                // Off to on posts "2" on page 0 or "3" otherwise; on to off posts "4" or "5".
                 // For example, on the 文章 tab a first click posts "3" and a second click posts "5".
-                if (btnEdit.getText().toString().equals("编辑")) {
-                    btnEdit.setText("取消");
-                    if (currentPosition == 0) {
-                        EventBusCarrier carrier = new EventBusCarrier();
-                        carrier.setEventType("2");
-                        EventBus.getDefault().post(carrier);
-                    } else {
-                        EventBusCarrier carrier = new EventBusCarrier();
-                        carrier.setEventType("3");
-                        EventBus.getDefault().post(carrier);
-                    }
+                if (editing) {
+                    leaveEditMode();
                 } else {
-                    btnEdit.setText("编辑");
-                    if (currentPosition == 0) {
-                        EventBusCarrier carrier = new EventBusCarrier();
-                        carrier.setEventType("4");
-                        EventBus.getDefault().post(carrier);
-                    } else {
-                        EventBusCarrier carrier = new EventBusCarrier();
-                        carrier.setEventType("5");
-                        EventBus.getDefault().post(carrier);
-                    }
+                    enterEditMode();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Turns edit mode on for the current page: the label becomes 取消 and "2" is posted for page 0,
+     * "3" otherwise.
+     */
+    public void enterEditMode() {
+        editing = true;
+        btnEdit.setText(LABEL_CANCEL);
+        postEvent(currentPosition == 0 ? "2" : "3");
+    }
+
+    /**
+     * Turns edit mode off for the current page: the label becomes 编辑 and "4" is posted for page 0,
+     * "5" otherwise. It posts even when edit mode is already off, as a page change always has.
+     */
+    public void leaveEditMode() {
+        editing = false;
+        btnEdit.setText(LABEL_EDIT);
+        postEvent(currentPosition == 0 ? "4" : "5");
+    }
+
+    private void postEvent(String type) {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(type);
+        EventBus.getDefault().post(carrier);
+    }
+
+    /**
+     * The system back key first leaves edit mode; only when edit mode is off does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -160,17 +196,9 @@
 
         @Override
         public void onPageSelected(int i) {
+            // The index is stored first so leaveEditMode posts the type for the new page.
             currentPosition = i;
-            btnEdit.setText("编辑");
-            if (i == 0) {
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("4");
-                EventBus.getDefault().post(carrier);
-            } else {
-                EventBusCarrier carrier = new EventBusCarrier();
-                carrier.setEventType("5");
-                EventBus.getDefault().post(carrier);
-            }
+            leaveEditMode();
         }
 
         @Override
@@ -208,10 +236,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleEvent(EventBusCarrier event) {
         if (event.getEventType().equals("11")) {
-            btnEdit.setText("编辑");
-            EventBusCarrier carrier = new EventBusCarrier();
-            carrier.setEventType("1");
-            EventBus.getDefault().post(carrier);
+            // Not leaveEditMode: this answer is "1" alone, without the "4" or "5" cancel type.
+            editing = false;
+            btnEdit.setText(LABEL_EDIT);
+            postEvent("1");
         }
     }
 }
